These tests only pass when the machine happens to run in UTC, and even then one case cannot pass. The expected UNTIL texts and the August cut-off assume that 08:00 local time is 08:00Z. The start instant is fixed once, in whatever zone the machine has when the class loads. The Tokyo case, however, expects the series to begin at 08:00 Tokyo time. The suite should give the same result on any machine. Every case should run in the zone its expectations are worked out for, and the machine's own zone should be put back afterwards.

The test class anchors every rule at a single static final `START`, built once at class load as `new GregorianCalendar(2026, Calendar.JUNE, 10, 8, 0)`. Its own comment says it is "built once at class load in the default zone of that moment" and that later zone changes do not move its instant. That instant is handed to `occurrences` as the `dtstart` column and to each `new RepeatableEvents(START, ...)`. So the whole suite rests on whatever default zone the JVM had when the class was first touched. Nothing in the class decides that zone.

Several expectations quietly assume the zone is UTC. In `cutKeepsTheWeekdays`, `dtUntil` is set to 08:00 local on 15 June, and the expected text is `UNTIL=20260615T080000Z`. The last test shows that `makeRRule` writes UNTIL in UTC: in Tokyo, 08:00 on the 15th comes out as `20260614T230000Z`. So the 08:00Z expectation holds only where local time equals UTC. In a New York summer zone (UTC−4) the same line would come out as `20260615T120000Z`.

The monthly case in `expandsEachFrequencyByCountOrUntil` has the same hidden dependency. It uses `UNTIL=20260810T080000Z` and expects 10 August to be kept. With `START` at 08:00 New York time, the August occurrence sits at 12:00Z. That is four hours past the UNTIL instant, so the list would probably stop at 10 July, assuming `RepeatableEvents` compares instants as the Tokyo case implies.

The Tokyo block in `untilKeepsToThePeriodAndUtc` wants the opposite. Its comment reasons that "23:00Z on the 11th is 08:00 on the 12th in Tokyo, so the 12th is still kept". That holds only if the series starts at 08:00 Tokyo time. But `START` was fixed before the zone switch. On a UTC machine it is 08:00Z, which is 17:00 in Tokyo. The occurrence dated the 12th in Tokyo then falls at 08:00Z on the 12th, well after 23:00Z on the 11th. The expected list of 10, 11 and 12 June would lose its last entry.

Putting the two together, no host zone satisfies the whole file. The cut and monthly cases need an offset of zero. The Tokyo case needs `START` to land on 08:00 Tokyo, which from a fixed 08:00-local instant needs a host offset of +9 or more. The defect is in the fixture, not in any single assertion.

The fix has two parts. First, the zone each test runs in must be chosen by the test class, not by the machine. The before-method will remember the current default, then set the default to UTC before registering the provider stub and initialising `CalendarCenter`. A new after-method, annotated with `org.junit.After` (a new import), puts the remembered zone back. Pinning UTC is the natural choice because every non-Tokyo expectation in the file is already worked out as if 08:00 local were 08:00Z. The `day` helper and the `y/M/d` formatting inside `occurrences` both read the default zone at call time, so they follow the pinned zone with no change.

Second, the start must be built in the zone that is current when a test asks for it, not at class load. I replace the constant with a small static `start()` that returns a fresh 08:00 on 10 June 2026 in the present default zone. Every use of `START` becomes `start()`. That covers the `dtstart` column in `occurrences`, the parse-and-rebuild loop, the parcel round trip, its `getMonthDayTag` call, the four constructions in the cut test, and the one in the Tokyo block. Inside the Tokyo `try`, `occurrences` now builds its row with a start of 08:00 Tokyo time. The occurrence on the 12th sits at exactly 23:00Z on the 11th, which is the UNTIL instant. The comment's reasoning that the 12th is still kept then describes what actually happens.

I considered two other ways. One was to keep a constant but build it explicitly in UTC. That would fix the cut and monthly cases, but the Tokyo case would still see a 17:00 start and lose the 12th. The other was to rewrite the Tokyo expectation around a 17:00 start. That would change what the case checks. It exists to show that a UTC UNTIL lines up with a local 08:00 occurrence, and the rule says to loosen no check. Building the start afresh keeps every assertion and its meaning exactly as written.

A fresh calendar per call has a small side benefit. If `RepeatableEvents` ever adjusts the calendar it is handed, one test can no longer leak that change into the next through a shared static object. That is only a probable concern, but a per-call value costs nothing.

The Tokyo test keeps its own `try/finally` around `TimeZone.setDefault`. Its saved `zone` is now UTC, so the finally block restores UTC for the rest of that test. The after-method then restores the machine's zone. The comment that the finally block lets later tests see their usual zone stays true, since the usual zone of every test is now the pinned one. The order also matters: the before-method reads the machine zone before overwriting it, and the after-method runs even when an assertion fails, so a failing test cannot leave UTC behind for other classes in the same JVM.

Under the new lines, take the cut case again. With the default pinned to UTC, `new GregorianCalendar(2026, Calendar.JUNE, 15, 8, 0)` is 08:00Z, and `makeRRule` gives `FREQ=DAILY;INTERVAL=2;UNTIL=20260615T080000Z;WKST=SU`, as expected, on any machine. In the monthly case, `start()` is 08:00Z on 10 June. The August occurrence falls exactly on `20260810T080000Z`, so the three dates 6/10, 7/10 and 8/10 come back as the comment says. The weekly and daily counts do not depend on the offset at all, so they stay as they are.

Several comments would become false and need mending. The file header says the before-method only registers the stub and initialises `CalendarCenter`. It will now say that the before-method also pins UTC, that the after-method restores the machine's zone, and that the start is read afresh in the current zone. Its "anchored at START" becomes "anchored at start()". The javadoc on `occurrences` names `START`. So does the cut test's remark about keeping "START's weekday". The Tokyo comment will spell out that the start now falls at 08:00 in Tokyo. I also add one short comment in the cut test noting that under the pinned UTC zone, 08:00 local is written as 08:00Z.

What the suite now pins down is unchanged in substance. It checks occurrences per frequency, the count carried across a later period, the rule text rebuilt from a parse, the parcel round trip, counts up to a cut, and UNTIL read and written in UTC. The difference is that each expectation is evaluated in the zone it was worked out for. `START` was private, so no other code refers to it and replacing it with a private helper touches nothing outside this class.

@@ -1,11 +1,13 @@
 /*
  * Tests of RepeatableEvents on RRULE strings in the form the editor writes, with every rule
- * anchored at START. occurrences builds a one-row MatrixCursor with the calendar event columns and
+ * anchored at start(). occurrences builds a one-row MatrixCursor with the calendar event columns and
  * lets RepeatableEvents.set expand it into EventInfo items within a period, formatting each
  * repeatDate as y/M/d. Further tests check makeRRule rebuilds the same text from a parsed rule,
  * that the rule survives a Parcel, and that countUntilDate or a new dtUntil cuts a series. The
- * before-method registers the provider stub and initialises CalendarCenter ahead of each test, and
- * the last test switches the default time zone inside try/finally.
+ * before-method pins the default time zone to UTC, registers the provider stub and initialises
+ * CalendarCenter ahead of each test, the after-method puts back the machine's zone, and the last
+ * test switches to another zone inside try/finally. start() is read afresh in whatever zone is the
+ * default at that moment, so the series always begins at 08:00 local time.
  */
 package repeatable;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +38,38 @@
 /** RRULEs as the editor writes them: occurrences within a period, and the rule rebuilt after a cut. */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatableEventsTest {
+    /** The machine's default zone, kept by the before-method and put back by the after-method. */
+    private TimeZone machineZone;
+
     /**
-     * Built once at class load in the default zone of that moment; later zone changes do not move
-     * its instant.
+     * 08:00 on 10 June 2026, a Wednesday, built anew in the default zone of the moment so that a
+     * test which switches zone gets its start at 08:00 in that zone too.
      */
-    private static final Calendar START = new GregorianCalendar(2026, Calendar.JUNE, 10, 8, 0);   // a Wednesday
+    private static Calendar start() {
+        return new GregorianCalendar(2026, Calendar.JUNE, 10, 8, 0);
+    }
 
     @Before
     public void calendars() {
+        // Every expected date and UNTIL text below is worked out with 08:00 local being 08:00Z, so
+        // the default zone is pinned to UTC whatever zone the machine runs in.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         CalendarProviderStub.register();
         CalendarCenter.initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** The occurrences of a row starting at START, as y/M/d, within [from, to]. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** The occurrences of a row starting at start() in the current zone, as y/M/d, within [from, to]. */
     private static List<String> occurrences(String rrule, Calendar from, Calendar to) {
         // Columns named as the calendar provider's events columns; "P3600S" is an RFC 5545
         // duration of one hour.
         MatrixCursor row = new MatrixCursor(new String[] {"_id", "calendar_id", "title", "dtstart", "duration", "rrule"});
-        row.addRow(new Object[] {1, "1", "Gym", START.getTimeInMillis(), "P3600S", rrule});
+        row.addRow(new Object[] {1, "1", "Gym", start().getTimeInMillis(), "P3600S", rrule});
         // A new cursor sits before its first row, so it must be moved before set reads the row.
         row.moveToFirst();
         List<EventInfo> data = new ArrayList<>();
@@ -108,34 +125,35 @@
         for (String rule : new String[] {"FREQ=DAILY;INTERVAL=2;COUNT=5;WKST=SU", "FREQ=WEEKLY;COUNT=6;BYDAY=WE,FR;WKST=SU",
                 "FREQ=MONTHLY;UNTIL=20260810T080000Z;BYMONTHDAY=10;WKST=SU", "FREQ=MONTHLY;COUNT=3;BYDAY=2WE;WKST=SU",
                 "FREQ=YEARLY;COUNT=10;WKST=SU"}) {
-            assertEquals(rule, new RepeatableEvents(START, rule).makeRRule());
+            assertEquals(rule, new RepeatableEvents(start(), rule).makeRRule());
         }
         Parcel p = Parcel.obtain();   // the month-day rule goes through a parcel too
-        new RepeatableEvents(START, "FREQ=MONTHLY;BYMONTHDAY=10;WKST=SU").writeToParcel(p, 0);
+        new RepeatableEvents(start(), "FREQ=MONTHLY;BYMONTHDAY=10;WKST=SU").writeToParcel(p, 0);
         // Reading starts where writing ended unless the position is set back to zero first.
         p.setDataPosition(0);
         // The month-day tag's rule text carries a trailing semicolon.
         assertEquals("BYMONTHDAY=10;", RepeatableEvents.CREATOR.createFromParcel(p)
-                .getMonthDayTag(RuntimeEnvironment.getApplication(), START).rule);
+                .getMonthDayTag(RuntimeEnvironment.getApplication(), start()).rule);
     }
 
     /** "This and following" keeps what falls up to the cut: weekly Wednesday and Friday up to Tuesday the 23rd. */
     @Test
     public void cutKeepsTheWeekdays() {
-        RepeatableEvents re = new RepeatableEvents(START, "FREQ=WEEKLY;BYDAY=WE,FR;COUNT=6;WKST=SU");
+        RepeatableEvents re = new RepeatableEvents(start(), "FREQ=WEEKLY;BYDAY=WE,FR;COUNT=6;WKST=SU");
         // countUntilDate counts the occurrences up to the 23rd (the 10th, 12th, 17th and 19th), so
         // four replace the six.
         re.count = re.countUntilDate(day(2026, Calendar.JUNE, 23));
         assertEquals("FREQ=WEEKLY;COUNT=4;BYDAY=WE,FR;WKST=SU", re.makeRRule());
-        re = new RepeatableEvents(START, "FREQ=DAILY;INTERVAL=2;WKST=SU");
+        re = new RepeatableEvents(start(), "FREQ=DAILY;INTERVAL=2;WKST=SU");
+        // With the zone pinned to UTC, 08:00 local is written as 08:00Z.
         re.dtUntil = new GregorianCalendar(2026, Calendar.JUNE, 15, 8, 0);
         assertEquals("FREQ=DAILY;INTERVAL=2;UNTIL=20260615T080000Z;WKST=SU", re.makeRRule());
         // Monthly from 10 June: the 10th of June, July and August come before 20 August, giving
         // three.
-        assertEquals(3, new RepeatableEvents(START, "FREQ=MONTHLY;COUNT=5;WKST=SU").countUntilDate(day(2026, Calendar.AUGUST, 20)));
-        // With no BYDAY the series keeps START's weekday: the 10th and 17th come before the 23rd,
-        // while the 24th does not.
-        assertEquals(2, new RepeatableEvents(START, "FREQ=WEEKLY;COUNT=5;WKST=SU").countUntilDate(day(2026, Calendar.JUNE, 23)));
+        assertEquals(3, new RepeatableEvents(start(), "FREQ=MONTHLY;COUNT=5;WKST=SU").countUntilDate(day(2026, Calendar.AUGUST, 20)));
+        // With no BYDAY the series keeps the start's weekday: the 10th and 17th come before the
+        // 23rd, while the 24th does not.
+        assertEquals(2, new RepeatableEvents(start(), "FREQ=WEEKLY;COUNT=5;WKST=SU").countUntilDate(day(2026, Calendar.JUNE, 23)));
     }
 
     /** An until past the period stops at the period's end; a date alone ends on that day; UNTIL is UTC in any zone. */
@@ -151,9 +169,10 @@
         // their usual zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            // 23:00Z on the 11th is 08:00 on the 12th in Tokyo, so the 12th is still kept.
+            // start() is now read in Tokyo, so the series runs at 08:00 Tokyo time; 23:00Z on the
+            // 11th is 08:00 on the 12th in Tokyo, so the 12th is still kept.
             assertEquals(three, occurrences("FREQ=DAILY;UNTIL=20260611T230000Z;WKST=SU", day(2026, Calendar.JUNE, 1), day(2026, Calendar.JULY, 31)));
-            RepeatableEvents re = new RepeatableEvents(START, "FREQ=DAILY;WKST=SU");
+            RepeatableEvents re = new RepeatableEvents(start(), "FREQ=DAILY;WKST=SU");
             re.dtUntil = new GregorianCalendar(2026, Calendar.JUNE, 15, 8, 0);
             // 08:00 on the 15th in Tokyo is 23:00Z on the 14th, so UNTIL is written in UTC, not in
             // local time.
